When a reader taps the more link under a comment, every reply held back for that comment is added to the row at once. A comment with a long discussion turns into a very tall row in one step, and the reader loses their place in the outer list. A screen should be able to choose how many held-back replies each tap reveals. The more link should stay while any are left, and no reply should be lost or reordered if the row is bound again midway. Screens that choose nothing must behave exactly as they do today.

The header comment describes the local paging: a first bind shows show_child_num replies and parks the rest in nextPageList, and the "UPDATE_CHILD_RV" payload appends them later. The first step is bounded, because the server's number decides how many replies appear. The second step is not. The payload branch passes the whole of nextPageList to tempAdapter.addData and then sets the parked list to null, so a single tap reveals everything that was held back, however much that is.

Take a comment with 12 replies and show_child_num 2. The first bind copies child_list from index 2 to the end, so 10 replies are parked and 2 are shown. The present payload branch then adds all 10 in one call and the row jumps from 2 replies to 12. If next_page is not "1", the more link goes away at the same moment. Nothing in the adapter lets a screen ask for a gentler step.

I want an optional batch size on the adapter, set by the screen, with 0 meaning the present behaviour. With a size of 3, the same comment goes from 2 replies to 5 on the first payload, leaving 7 parked. It then goes to 8 with 4 parked, to 11 with 1 parked, and finally to 12 with nothing parked. The link stays through the first three steps, and after the last one it follows next_page again, as it does now.

I considered reusing show_child_num as the step, since it is already on the item. That would change what every existing screen gets without asking for it, and the value may well parse to 0, which makes a useless step. I also considered sending the size inside the payload, but the payload is matched as a plain string and callers would have to build it each time. The adapter already takes its other settings through setters such as setPosition and setDynamicId, so a setter fits best.

Taking a batch is a small operation on the item: read the parked list, split it at the batch size, put the remainder back, and return the front part. Both halves should be copies, because subList only gives a view and the parked list should not stay tied to storage that something else may alter. When the size is 0 or less, or the parked list is no longer than the batch, the whole list is returned and the parked list becomes null, exactly the final state the present code reaches. So exactly 3 parked replies with a size of 3 are consumed in one go and do not leave an empty list behind.

The link's visibility needs the same attention. After appending, the payload branch only looks at next_page. With 7 replies still parked and next_page not "1", it would hide the link and strand those 7. The expanded branch of the bind has the same test, so a full rebind of an expanded row would hide the link too. Both places should ask one shared question: is there another server page, or, when batching is on, is anything still parked.

I gate the parked part of that question on the batch size deliberately. Showing the link whenever something is parked might look right in general, but with batching off it could make the link appear in the expanded branch for a screen that does not see it there today. Keeping the condition tied to the option means that with size 0 the answer is simply whether next_page equals "1".

The less obvious hazard is a rebind midway through an unexpanded row. The list given to the child adapter is probably the same object as the item's child_list, so appending grows child_list as well. In the example, after one batch child_list would hold 5 replies while 7 remain parked. The trimming branch would copy the replies at indexes 2 to 4, just 3 of them, and hand that copy to setNextPageList, overwriting the 7. Today this does no harm, since the payload always empties the parked list first, but with batching those 7 replies would vanish.

So when batching is on, the trimming branch has to add what is still parked behind the replies it has just cut off. In the example that yields 3 plus 7, so 10 parked replies in their original order, and the row shows 2 again. That collapse back to show_child_num is what trimming already does. The copy named commentsInfos is a fresh ArrayList, so adding to it cannot disturb the old parked list while it is being read.

For callers, CommentListFragment constructs the adapter with a layout and an empty list and then uses setDynamicId, setCommentListener, setPosition and release. None of those change, and as the fragment sets no batch size it keeps getting everything in one step. A screen that does turn batching on has one duty: while replies are parked, a tap on the more link should send the payload again before fetching the next server page and replacing the parked list. Whether the existing tap handling already works in that order still has to be checked before the option is used there, so I want the setter's comment to say it.

Two further cases are worth settling. If the reply list holds some other adapter, nothing is appended and nothing must be taken from the parked list either, so the batch is only taken inside the existing instanceof check. And the size belongs to the adapter and not to an item, so it should be set before rows are bound; a change later on simply applies from the next payload or bind, without repainting rows that are already on screen.

A test should pin the sequence for 12 replies, show_child_num 2 and size 3: shown counts 5, 8, 11 and 12, with the link visible until the parked list is empty and next_page is not "1". It should rebind after the first batch and check that 10 replies are parked in order with none repeated. It should also cover a parked count equal to the batch size, and finally size 0, where one payload appends all 10 and clears the parked list.

@@ -3,7 +3,8 @@
  * shows its replies in the row's own RecyclerView. Reply clicks are forwarded to commentListener
  * as codes: 0 for reply, 1 for avatar, 10001 for praise and 10002 for long press. Replies are
  * paged locally: a first bind shows show_child_num of them and parks the rest in nextPageList,
- * which the "UPDATE_CHILD_RV" payload later appends. Payloads that touch a single reply use the
+ * which the "UPDATE_CHILD_RV" payload later appends, all at once or, when setReplyBatchSize was
+ * given a positive number, that many at a time. Payloads that touch a single reply use the
  * position field, so setPosition has to be called before notifying them; release frees the shared
  * CommentItemHelper.
  */
@@ -61,6 +62,10 @@
      * in a new adapter. It drives the reply button in both parent and child rows.
      */
     private boolean showBlogReply = "1".equals(ApplicationBase.getAfterBean().getShow_blog_reply());
+    /**
+     * How many parked replies one UPDATE_CHILD_RV payload appends. 0 or less appends all of them.
+     */
+    private int replyBatchSize = 0;
 
     public DynamicCommentAdapter(int layoutResId, @Nullable List<CommentsInfo> data) {
         super(layoutResId, data);
@@ -184,7 +189,7 @@
             //展开更多
             if (item.isClickMore()) {
                 childCommentAdapter.setNewData(child_list);
-                if ("1".equals(item.getNext_page())) {
+                if (hasMoreReplies(item)) {
                     lookMoreLayout.setVisibility(View.VISIBLE);
                 } else {
                     lookMoreLayout.setVisibility(View.GONE);
@@ -196,6 +201,11 @@
                     // nextPageList, show replies 0 and 1, and shrink child_list to those two. The
                     // copy keeps the parked list independent of child_list.
                     List<CommentsInfo> commentsInfos = new ArrayList<>(child_list.subList(show_child_num, child_list.size()));
+                    // With batches, a rebind can come while later replies are still parked. They
+                    // follow the ones cut off here, so they are kept behind them.
+                    if (replyBatchSize > 0 && CollectionUtils.hasItems(item.getNextPageList())) {
+                        commentsInfos.addAll(item.getNextPageList());
+                    }
                     //下一页的子评论
                     item.setNextPageList(commentsInfos);
                     // subList returns a view over the original list, so item.child_list now shares
@@ -254,18 +264,18 @@
                         lookMoreArrow.setLayoutParams(animLayoutParams);
                         lookMoreArrow.setImageResource(R.drawable.obdario_cm_icon_down_blue_arrow_big);//展开的状态图片
                         final List<CommentsInfo> nextPageList = item.getNextPageList();
-                        // Parked replies are appended to the child adapter that convert attached,
-                        // then cleared so a repeated payload does not append them twice. If the
-                        // list holds another adapter, nothing is added.
+                        // Parked replies are appended to the child adapter that convert attached.
+                        // takeReplyBatch removes them from the parked list, so a repeated payload
+                        // does not append them twice. If the list holds another adapter, nothing
+                        // is added.
                         if (CollectionUtils.hasItems(nextPageList)
                                 && recyclerView.getAdapter() instanceof DynamicChildCommentAdapter) {
                             DynamicChildCommentAdapter tempAdapter = (DynamicChildCommentAdapter) recyclerView.getAdapter();
-                            tempAdapter.addData(nextPageList);
-                            item.setNextPageList(null);
-                        }
-                        // After appending, the more link depends on next_page, as in the expanded
+                            tempAdapter.addData(takeReplyBatch(item));
+                        }
+                        // After appending, the more link follows the same rule as in the expanded
                         // branch of convert.
-                        if ("1".equals(item.getNext_page())) {
+                        if (hasMoreReplies(item)) {
                             lookMoreLayout.setVisibility(View.VISIBLE);
                         } else {
                             lookMoreLayout.setVisibility(View.GONE);
@@ -327,6 +337,43 @@
         }
     }
 
+    /**
+     * Takes the replies to append next out of the item's parked list, which must not be empty.
+     * What does not fit in the batch stays parked, in order.
+     */
+    private List<CommentsInfo> takeReplyBatch(CommentsInfo item) {
+        List<CommentsInfo> parked = item.getNextPageList();
+        if (replyBatchSize <= 0 || parked.size() <= replyBatchSize) {
+            item.setNextPageList(null);
+            return parked;
+        }
+        // Both parts are copies, so neither shares storage with the old parked list.
+        List<CommentsInfo> batch = new ArrayList<>(parked.subList(0, replyBatchSize));
+        List<CommentsInfo> remaining = new ArrayList<>(parked.subList(replyBatchSize, parked.size()));
+        item.setNextPageList(remaining);
+        return batch;
+    }
+
+    /**
+     * Tells whether an expanded row still needs the more link. Parked replies count only when
+     * they are appended in batches; otherwise next_page alone decides.
+     */
+    private boolean hasMoreReplies(CommentsInfo item) {
+        if ("1".equals(item.getNext_page())) {
+            return true;
+        }
+        return replyBatchSize > 0 && CollectionUtils.hasItems(item.getNextPageList());
+    }
+
+    /**
+     * Limits how many parked replies each UPDATE_CHILD_RV payload appends; 0 or less, the
+     * default, appends all of them. Set it before rows are bound. While an item still has parked
+     * replies, send the payload again before loading its next page from the server.
+     */
+    public void setReplyBatchSize(int replyBatchSize) {
+        this.replyBatchSize = replyBatchSize;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
